Let a screen choose how the native ad's media is requested and displayed. Today every ad is requested with default native ad options, and its image is always cropped to fill the media area. A portrait slot therefore cannot ask for portrait creatives, a slot that must show the whole picture loses its edges, and no screen can decide whether video starts with sound. Make the preferred media shape, the image scaling and the video's starting mute state selectable for each ad instance. Existing callers that choose nothing must keep today's request and cropping.

The media side of this class is fixed in two places. The request is built with `NativeAdOptions.Builder().build()`, so nothing about the wanted creative reaches the SDK. At bind time the media view always gets `ImageView.ScaleType.CENTER_CROP`. The constructor takes only a context and an ad unit id, so a host screen has no way to influence either one.

That matters because the two settings belong together. A tall card would like a portrait creative, and a wide banner a landscape one. If the shape cannot be requested, the crop has to absorb the mismatch, and with the crop fixed too, the screen can only accept whatever part of the picture survives. Whether a video starts with sound is the same sort of choice: it depends on the screen, and the bare builder never expresses it.

A concrete case shows the cost. Take a 1080 by 1920 image in a media area of 320 by 180. `CENTER_CROP` scales by the larger ratio, 320/1080, which gives roughly 320 by 569, so only about 32 percent of the height is visible. With `FIT_CENTER` the smaller ratio, 180/1920, applies and the image becomes about 101 by 180, complete but with space at the sides. Neither is right for every slot, which is why the choice belongs to the caller.

I want one small value holding the three choices, passed at construction. Nested as `MediaOptions`, it has `shape`, `scaleType` and `startMuted`. Mutable setters on the ad would be the other obvious route, but the shape and the mute state are consumed when the request is built and the scale type when the view is bound. A setter called between those moments would take effect for one and silently do nothing for the others. Read-only properties supplied up front avoid that split.

For the shape I prefer a small enum over a raw integer. The SDK takes an integer constant, and a bare `Int` parameter would accept any number a caller happened to write. `MediaShape` maps `ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE` onto the matching `NativeAdOptions` constants, so an invalid value cannot be expressed. The scale type is already an Android enum, so wrapping it again would gain nothing.

Defaults need the most care, because screens that ask for nothing must see no difference. `scaleType` defaults to `CENTER_CROP`, the value used now. `shape` and `startMuted` default to null, and null means the builder method is not called at all. I could instead pass the constants I believe to be the SDK defaults, but then the class would repeat a decision that belongs to the library and could drift from it after an upgrade. Leaving the setter uncalled is the stronger guarantee.

So for `GoogleNativeAd(context, unitId)` the present code sends the options of a bare builder and binds with `CENTER_CROP`. Under the new code `buildNativeAdOptions` skips both null branches and returns the result of that same bare builder, and the bind reads `CENTER_CROP` from the default value. For `MediaOptions(MediaShape.PORTRAIT, ImageView.ScaleType.FIT_CENTER, false)` the builder receives the portrait constant and a `VideoOptions` whose start-muted value is false, and the media view is set to `FIT_CENTER`. Today there is no way to write that request.

The mute state is a nullable Boolean, so it must not be tested as though null meant false. A check such as `startMuted == true` would lose the one value that callers are most likely to set, since asking for sound means passing false. Using `?.let` runs the block for both true and false and skips it only for null, which is exactly the three-way behaviour I need.

Compatibility of the constructor is the other point. `NativeAdView.kt` constructs this class, probably with just the context and the unit id, and a trailing parameter with a default keeps such a call valid Kotlin. A default alone, though, would replace the two-argument constructor in the bytecode, which would hurt any Java caller. Adding `@JvmOverloads` keeps that two-argument form available, so I use it even though I know of no Java caller.

There are limits worth stating in the comments so nobody reads too much into the settings. The requested shape is a preference, and an ad of another shape may still arrive, so a screen with a strict layout should choose its scale type with that in mind. The scale type goes through `setImageScaleType`, so it concerns the image; how a video is fitted is probably left to the SDK. The mute setting has no effect on an ad without video.

The translation into SDK options goes in a private function next to the binding code instead of inline in the loader chain. The chain already carries a long listener, and two conditional steps in the middle of it would be hard to read. A named function also gives the null rule one place to be documented. The overview comment at the top should mention the new choice, since it describes the steps from request to display.

Tests should pin down the defaults first: an instance built with two arguments must produce options equal in content to those of a bare builder and must bind with `CENTER_CROP`. After that, each `MediaShape` should reach the builder as its own constant, and `startMuted` should be checked for true, false and null, with null leaving the video options unset. One more case should set only the shape and confirm that the scale type and video options remain at their defaults, because the three settings are meant to be independent. Because the function is private, these checks probably need a captured loader request or a look at the bound media view.

@@ -5,7 +5,9 @@
  * closing and paid events through mCallback. When the load finishes, onAdLoaded shows the ad at
  * once unless isJustLoad is set and inflateAd has not yet asked for it; otherwise inflateAd shows
  * the stored ad later. Showing means handing adView to onLoadAdView, filling it in bindAdView and
- * setting the destroy-pending flag that onDestroy checks before destroying the ad.
+ * setting the destroy-pending flag that onDestroy checks before destroying the ad. MediaOptions
+ * lets the host screen choose the media shape and video mute state sent with the request, and the
+ * image scaling used when the ad is bound.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -29,10 +32,45 @@
 import oms.mmc.gmad.R
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class GoogleNativeAd(
+class GoogleNativeAd @JvmOverloads constructor(
     private val context: Context,
     private val nativeUnitId: String,
+    private val mediaOptions: MediaOptions = MediaOptions(),
 ) : BaseAdInfo() {
+    /**
+     * Media shapes a screen can ask for, each mapped to the SDK constant sent with the request.
+     */
+    enum class MediaShape(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    /**
+     * How the ad's media is requested and displayed. The values are fixed at construction because
+     * some are read when the request is built and others when the ad is bound.
+     */
+    class MediaOptions(
+        /**
+         * Preferred shape of the creative, or null to state no preference. An ad of another shape
+         * may still be returned.
+         */
+        val shape: MediaShape? = null,
+
+        /**
+         * How the image fills the media view. The default fills it and crops the edges, while
+         * FIT_CENTER shows the whole image.
+         */
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+        /**
+         * Whether video starts without sound, or null to keep the SDK's default. It has no effect
+         * on ads without video.
+         */
+        val startMuted: Boolean? = null,
+    )
+
     /**
      * Set in the forNativeAd callback and cleared by destroyAd; isUnavailable and inflateAd test
      * only this field, not the loaded flag.
@@ -71,8 +109,8 @@
     private fun bindAdView(ad: NativeAd, view: NativeAdView) {
         // Set up the Media View for multi-format creatives.
         view.mediaView = view.findViewById<MediaView>(R.id.ad_media).apply {
-            // Change the scale type
-            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Apply the scale type chosen by the host screen, CENTER_CROP by default.
+            setImageScaleType(mediaOptions.scaleType)
         }
 
         // Set other ad assets.
@@ -121,6 +159,28 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         view.setNativeAd(ad)
+    }
+
+    /**
+     * Translates mediaOptions into the SDK's request options. A value left null is never passed to
+     * the builder, so the SDK's own default applies.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+
+        mediaOptions.shape?.let { shape ->
+            builder.setMediaAspectRatio(shape.sdkValue)
+        }
+        // Both true and false are explicit choices; only null skips the video options.
+        mediaOptions.startMuted?.let { muted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+            )
+        }
+
+        return builder.build()
     }
 
     /**
@@ -233,7 +293,7 @@
                     mCallback?.onClickClose(this@GoogleNativeAd)
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
 
         // A default AdRequest starts the load; results arrive through the forNativeAd callback and
